A false result from ResponseSuccess is ambiguous. It can mean that a response body said no, that app code built the object with false, or that the request was never sent. Code that wants to retry, warn the user or stay silent has to treat all of these alike.

Callers should be able to tell a refusal read from a response apart from a skipped request and from a flag chosen in the app. There should be a direct way to express a skipped request. Overwriting the flag must stop it counting as a response's answer. Existing construction, parsing, success checks and printed text stay as they are.

ResponseSuccess holds a single boolean field, success. Two routes fill it when an object is created: parse reads a boolean out of the JSON body and hands it to the constructor, and any other code can call the same public constructor with a value of its own. Once the object exists, nothing in it records which route was taken.

That matters because the second route is really used for results with no response behind them. I know that IncodeWelcomeRepository builds new ResponseSuccess(false) for a value it calls skipped, and that ButtonClickedSubmit wraps ResponseSuccess(false) in a Single. Other callers, such as the email presenter and the stream recording handler, only look at isSuccess. For them a skipped request and a refusal are the same thing.

Take two concrete inputs. A body whose flag field is false goes through parse, and today the result is an object with success equal to false. A call to new ResponseSuccess(false) gives an object with success equal to false as well. The two have identical state, so no caller can separate them, however carefully it is written.

The information is lost at construction, so that is where it has to be kept. I give each instance an origin beside the flag, as a small nested enum with three values: RESPONSE for a flag that parse read, CALLER for a flag the app chose, and SKIPPED for a request that was never sent. Three values are needed because an ordinary hand-built false does not prove that a request was skipped.

I consider a second boolean, something like a skipped marker, and decide against it. It would cover the skipped case but would still leave a hand-built false looking like a refusal, which is half of the ambiguity. Two extra booleans would cover everything but would also permit a contradictory combination, answered and skipped at once. One enum field cannot contradict itself.

Turning success into a nullable Boolean is the other obvious route, with null for no answer. That changes what isSuccess can return, and several existing callers branch directly on it. A null there would fail at unboxing in Java and change types in Kotlin. The existing flag has to keep its meaning, so the new knowledge sits next to it rather than inside it.

The public one-argument constructor keeps its signature and now delegates to a private two-argument one with Origin.CALLER. I do not treat a false passed there as skipped, even though one known caller means exactly that, because the constructor cannot know the intent. The honest reading is that the app picked the value. The two-argument constructor stays private so that outside code cannot label its own value as RESPONSE.

To state a skip, there is a static skipped() that returns a false flag with origin SKIPPED. The flag is false because that is the value used for the skipped case in the repository today, so code that checks only isSuccess would see no difference if it received this object instead. It returns a fresh instance each time. A shared constant would be tempting, but setSuccess makes these objects mutable, and one caller overwriting a shared skipped result would alter it for everyone.

In parse the only difference is that the boolean from getBoolean is passed on together with Origin.RESPONSE. The key lookup is the same expression as before. As the comment above it says, getBoolean throws JSONException when the key is missing or the value is not usable as a boolean. In that case no instance is created, so a malformed body can never turn up as a refusal. That is the right split: an unreadable answer remains an exception.

setSuccess needs attention too. If it replaced only the flag, an object parsed as true and later set to false would claim that the response refused, which is false. So the setter marks the origin as CALLER on every call, even when the new value equals the old one, since from then on the app vouches for the value. I do this before the existing counter logic, so it applies whichever of the two branches mentioned in the comment there assigns the flag.

For reading, getOrigin exposes the enum, and two questions get their own methods because they are what callers will actually ask. isRejected is true only when the flag is false and the origin is RESPONSE. isSkipped is true only when the origin is SKIPPED. A false from the public constructor answers no to both, which is correct: it is neither a refusal nor a declared skip.

With the same two inputs, the parsed false now gives isSuccess false, isRejected true and isSkipped false. The object from new ResponseSuccess(false) gives isSuccess false, isRejected false and isSkipped false, while skipped() gives false, false and true. A parsed true gives isRejected false with origin RESPONSE. After setSuccess(false) on that last object, isRejected is still false, because the origin has become CALLER.

I leave toString alone, because its text may be logged or compared somewhere and the origin can be read through getOrigin. The class carries @Keep, so I put the same annotation on the nested enum; I would not rely on the outer annotation covering a nested type. Whether the repository moves its skipped results over to skipped() is a separate decision. Until it does, those results report CALLER, which is less precise but not wrong.

A test should pin the origin for each route: parse with true and with false, the public constructor with both values, and skipped(). It should check that isRejected holds for a parsed false alone, that a body without the field still throws JSONException, and that setSuccess moves both a parsed and a skipped object to CALLER. It should also check that two calls to skipped() return different objects, so that changing one leaves the other untouched. parse relies on Android classes, so those cases probably belong in an instrumented test, while the rest needs only the class itself.

@@ -1,5 +1,6 @@
 /*
- * Reads an HTTP response body as JSON and keeps one boolean field as the success flag. Both the
+ * Reads an HTTP response body as JSON and keeps one boolean field as the success flag, together
+ * with where that flag came from: a response body, app code, or a request never sent. Both the
  * JSON key and the toString prefix are produced at run time by decodeText. decodeText runs each
  * pair of chars through 16 rounds, in which each half is updated from the other half using a
  * running sum, shifts and key chars. The per-round update is a static method resolved by
@@ -33,14 +34,44 @@
 @Keep
 public class ResponseSuccess {
 
+    /**
+     * Where the flag of an instance came from. A false flag means something different in each
+     * case, so callers that react to false can look at the origin first.
+     */
+    @Keep
+    public enum Origin {
+        /**
+         * The flag was read from a response body by parse.
+         */
+        RESPONSE,
+        /**
+         * The flag was chosen by app code, through the public constructor or setSuccess.
+         */
+        CALLER,
+        /**
+         * The request was never sent, so there is no answer behind the flag.
+         */
+        SKIPPED
+    }
+
     private boolean success;
+    private Origin origin;
 
     /**
      * Public, unlike ResponseSignature's constructor, so callers can also build instances
-     * directly.
+     * directly. Such an instance has the origin CALLER; use skipped() for a request that was not
+     * sent.
      */
     public ResponseSuccess(boolean success) {
+        this(success, Origin.CALLER);
+    }
+
+    /**
+     * Private, so that only parse can label a flag as read from a response.
+     */
+    private ResponseSuccess(boolean success, Origin origin) {
         this.success = success;
+        this.origin = origin;
     }
 
     public static ResponseSuccess parse(ResponseBody responseBody) throws IOException, JSONException {
@@ -56,7 +87,9 @@
         decodeText("", length, decoded);
         // getBoolean throws JSONException when the key is missing or its value is neither a
         // boolean nor the strings "true" or "false".
-        ResponseSuccess responseSuccess = new ResponseSuccess(json.getBoolean(((String) decoded[0]).intern()));
+        // In that case no instance exists, so an unreadable body is never reported as a refusal.
+        ResponseSuccess responseSuccess = new ResponseSuccess(json.getBoolean(((String) decoded[0]).intern()),
+                Origin.RESPONSE);
         // stateMod becomes (stateCounter + 17) mod 128; the result does not affect the returned
         // object.
         int counter = stateCounter + 17;
@@ -66,7 +99,19 @@
     }
 
     /**
-     * Returns the stored flag. With stateCounter at 0, the second step gives 43, which is odd, so
+     * Returns the result for a request that was deliberately not sent. Its flag is false, so
+     * callers that only check isSuccess treat it as not successful.
+     */
+    public static ResponseSuccess skipped() {
+        // A new instance each time: setSuccess makes instances mutable, so one must not be shared.
+        return new ResponseSuccess(false, Origin.SKIPPED);
+    }
+
+    /**
+     * Returns the stored flag. False alone does not tell a refusal from a request that was never
+     * sent; isRejected and isSkipped tell them apart.
+     *
+     * With stateCounter at 0, the second step gives 43, which is odd, so
      * the parity test falls through to the return.
      */
     public boolean isSuccess() {
@@ -83,7 +128,12 @@
         return result;
     }
 
+    /**
+     * Replaces the flag. The origin becomes CALLER, even when the new value equals the old one.
+     */
     public void setSuccess(boolean success) {
+        // From here on the flag is the caller's choice, no longer what a response said.
+        this.origin = Origin.CALLER;
         // The flag is assigned in both branches. With the initial stateMod of 1, counter is 46,
         // which is even, so the else branch runs.
         int counter = stateMod + 45;
@@ -94,6 +144,29 @@
         } else {
             this.success = success;
         }
+    }
+
+    /**
+     * Returns where the current flag came from.
+     */
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * Returns true only when a response body was read and its flag was false. A false flag set by
+     * app code, or one that stands for a skipped request, is not a rejection.
+     */
+    public boolean isRejected() {
+        return !success && origin == Origin.RESPONSE;
+    }
+
+    /**
+     * Returns true when this result stands for a request that was never sent. Calling setSuccess
+     * ends that state.
+     */
+    public boolean isSkipped() {
+        return origin == Origin.SKIPPED;
     }
 
     @Override
